The maintenance page assumes its content always fits. The gap above the illustration is a fixed 96 dp and nothing can be scrolled, so with a long server description, extra HTML, a large font or a landscape window the text runs off the bottom and the member ID badge is squeezed out with it. Users should be able to read the whole message by scrolling, with the badge always in view when a member ID is stored. Where height is scarce, the illustration and top gap should give way to the text. Tall windows with short messages should look as they do today.

The page stacks everything in one Column: a 96 dp Spacer, the illustration, the texts, the optional HTML, a Spacer with weight(1f) and finally the member ID badge. That weighted Spacer is the only flexible element. It pushes the badge down when there is room to spare, but when there is none it shrinks to zero and has nothing more to give.

The cause of the trouble is the way a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The badge is the last of them, so it pays for every long text above it. Once the content has used up the height, the badge is offered nothing, and no scroll exists to bring back what is cut off.

A concrete case helps. Take a window 800 dp high, an illustration 200 dp high and a description that needs 600 dp. The gap, the illustration and the 12 dp Spacer use 308 dp, and the description brings the sum to 908 dp before the title is even counted. The end of the description is lost and the badge gets no height, although a stored member ID may be the one thing a visitor still needs while the rest of the app is down.

My solution is to turn the weight around. The message becomes the weighted child, and the badge becomes a plain child beneath it. The Column then measures the badge first at its full height and hands the rest to the message, which scrolls inside that area. In the example, if the badge takes 120 dp with its padding, the message gets 680 dp and the 600 dp description can be scrolled through to its end.

The present structure also suggests a smaller step: make the existing Column scrollable, give it a minimum height equal to the window and keep the weighted Spacer. That would make all the text reachable, but the badge would scroll away with a long message, and the user would have to find it at the end. A badge that stays in place serves the page better, so I accept the slightly larger restructuring.

I move the message into a private composable, MaintenanceMessage, which takes the already resolved title, description, alignment, HTML and painter. The choice by error subtype stays in MaintenanceModeScreen, and the new function only does layout. The signature of MaintenanceModeScreen does not change, so its callers need no adjustment.

Scrolling alone does not make a landscape phone pleasant. Suppose the message area is 340 dp high, the illustration is again 200 dp and there is no badge. Today the title starts at 308 dp, which leaves 32 dp for all the text. With scrolling only, the first view would still be almost entirely picture. MaintenanceMessage therefore uses BoxWithConstraints to learn its own height and treats anything below 360 dp as short.

In a short area the illustration is limited to half the height, so 170 dp in this example, and the 96 dp gap becomes the status bar inset plus Dimens.contentPadding. The inset matters because 96 dp probably clears the status bar by sheer size, while a small gap on its own might not. I measure the message area rather than the window or the orientation, because split screen and the height of the badge both affect what is really available.

The illustration's content scale has to change together with the limit. ContentScale.Crop under a height limit would keep the width and cut off the top and bottom of the picture, so the short case uses ContentScale.Fit, which shrinks the whole image. At 360 dp and above, the gap is still 96 dp, no limit is applied and Crop stays, so a 200 dp illustration still puts the title at 308 dp. The comparison is strict, so an area of exactly 360 dp keeps the tall layout.

The HTML block behaves differently inside a scrolling parent. Today the WebView can be offered at most the height that is left over, whereas under verticalScroll the maximum height is unbounded and the view should settle at the height of its page. That is the result I want, because the page then has one scroll instead of one nested in another. It still has to be checked on a device that the WebView takes its new height once the HTML has loaded, and that a drag which starts on the HTML moves the outer scroll.

The case without a member ID needs its own care. Today the weighted Spacer simply fills the space down to the window edge, and short text never gets there. A scrolling message does reach the edge, so its last line could come to rest behind the navigation bar. When getValue() returns null I therefore place a Spacer with navigationBarsPadding below the message. It draws nothing, so a short message looks the same with or without it.

The badge keeps its modifier chain and its click handler, including the launch that calls showMemberIdPage. I read the stored value into a local memberId because there are now two branches to choose between, and an if with an else states that more clearly than a let. A Spacer of Dimens.contentPadding also closes the scrolling content, so the last line does not sit flush against the end. The file's header comment describes the old weighted Spacer and has to be brought up to date.

One condition comes with verticalScroll: it needs a bounded height from outside and fails if it is nested in another vertical scroll. The weighted child passes on the bounded height of a Column that fills its Box, so this holds as long as the caller's modifier gives the screen a finite height. For a full-screen page that is probably always so, but the call sites deserve a quick check.

A Compose UI test should pin down four things. With a stored member ID and a very long description, the badge is displayed at once and the end of the description can be reached by scrolling. With a short description in a tall window, the illustration still starts 96 dp from the top. In a message area below 360 dp, the illustration is no taller than half of that area. Without a member ID, the last line of a long message can be scrolled clear of the navigation bar.

@@ -2,10 +2,12 @@
  * Builds the full-screen page shown for a MaintenanceError, choosing the title, body text,
  * illustration and optional HTML block by error subtype. A title or description carried on the
  * error takes precedence over the string resources. Only ErrorStatus520 can carry extra HTML,
- * which is rendered in an embedded WebView that does not follow links. The content column sits on
- * top of a cropped background image, and a weighted Spacer pushes the member ID badge to the
- * bottom. The badge appears only when a member ID is stored locally, and tapping it asks the
- * injected MemberIdViewModel to show the member ID page.
+ * which is rendered in an embedded WebView that does not follow links. The content sits on top of a
+ * cropped background image and is split in two: a message area that scrolls when it is taller than
+ * the space it gets, and the member ID badge, which stays in place below it. On short windows the
+ * message area shrinks the illustration and the gap above it in favour of the texts. The badge
+ * appears only when a member ID is stored locally, and tapping it asks the injected
+ * MemberIdViewModel to show the member ID page.
  */
 package com.dalnenia.shkmalls.ui.base.screen
 
@@ -19,18 +21,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,16 +123,98 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed 96 dp gap from the top before the illustration, independent of system bar
-            // insets.
-            Spacer(modifier = Modifier.size(96.dp))
+            // The weight gives the message whatever height is left once the badge below has been
+            // measured, so a long message can never push the badge off the screen.
+            MaintenanceMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                title = title,
+                description = description,
+                descriptionAlign = descriptionAlign,
+                description2 = description2,
+                errImage = errImage
+            )
+
+            // systemBarsPadding keeps the badge clear of the system bars, and the click runs
+            // showMemberIdPage in the composition's coroutine scope.
+            val memberId = LocalStorageHelper.MemberId.getValue()
+            if (memberId != null) {
+                MemberID(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(Dimens.contentPadding)
+                        .systemBarsPadding()
+                        .clickable(
+                            onClick = {
+                                coroutineScope.launch {
+                                    viewModel.showMemberIdPage(memberId)
+                                }
+                            }
+                        ),
+                    language
+                )
+            } else {
+                // Without a badge the message would reach the window edge, so this keeps its last
+                // line from resting behind the navigation bar.
+                Spacer(modifier = Modifier.navigationBarsPadding())
+            }
+        }
+    }
+}
+
+// Message areas lower than this, e.g. on a phone in landscape, use the space-saving layout.
+private val ShortMessageHeight = 360.dp
+
+/*
+ * The illustration, title, description and optional HTML block of the page. The content scrolls
+ * when it is taller than the height given by modifier, which has to be bounded.
+ */
+@Composable
+private fun MaintenanceMessage(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    descriptionAlign: TextAlign,
+    description2: String?,
+    errImage: Painter
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isShort = maxHeight < ShortMessageHeight
+
+        // Normally a fixed 96 dp gap, independent of system bar insets. The short layout uses a
+        // small gap instead, which has to add the status bar inset itself.
+        val topGapModifier = if (isShort) {
+            Modifier
+                .statusBarsPadding()
+                .size(Dimens.contentPadding)
+        } else {
+            Modifier.size(96.dp)
+        }
+
+        // At most half of a short area goes to the illustration, the rest is left for the texts.
+        val illustrationModifier = if (isShort) {
+            Modifier.heightIn(max = maxHeight / 2)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = topGapModifier)
+            // Fit scales the whole illustration down to the limited height, where Crop would cut
+            // off its top and bottom.
             Image(
                 painter = errImage,
                 contentDescription = "",
-                modifier = Modifier
+                modifier = illustrationModifier
                     .align(Alignment.CenterHorizontally)
                     .clipToBounds(),
-                contentScale = ContentScale.Crop
+                contentScale = if (isShort) ContentScale.Fit else ContentScale.Crop
             )
 
             Spacer(modifier = Modifier.size(12.dp))
@@ -147,7 +238,9 @@
                 text = description,
                 textAlign = descriptionAlign
             )
-            // Display description2 with HTML if available
+            // Display description2 with HTML if available. The scrolling parent leaves the height
+            // unbounded, so the WebView can be as tall as its page and scrolls along with the
+            // texts above it.
             description2?.let { html ->
                 Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
                 // The HTML is passed through UIHelper.genHtmlStyleString and loaded as page data,
@@ -202,29 +295,8 @@
                 )
             }
 
-            // Takes all remaining vertical space, pushing the member ID badge to the bottom of the
-            // column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // When no member ID is stored, getValue() returns null and the badge is left out
-            // entirely. systemBarsPadding keeps the badge clear of the system bars, and the click
-            // runs showMemberIdPage in the composition's coroutine scope.
-            LocalStorageHelper.MemberId.getValue()?.let { memberId ->
-                MemberID(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(Dimens.contentPadding)
-                        .systemBarsPadding()
-                        .clickable(
-                            onClick = {
-                                coroutineScope.launch {
-                                    viewModel.showMemberIdPage(memberId)
-                                }
-                            }
-                        ),
-                    language
-                )
-            }
+            // Keeps the last line off the lower edge when the content is scrolled to its end.
+            Spacer(modifier = Modifier.size(Dimens.contentPadding))
         }
     }
 }
